Running the main method of the Czech message table tells a maintainer almost nothing about the Czech texts. Most of its samples are formatted from English patterns written out in the method itself. The last two messages come out in Czech only when the machine's default locale is Czech. A broken placeholder or a wrong choice branch in a translation can therefore go unnoticed.

Running it should print every message this table holds, in Czech, with sample arguments, on any machine. Messages whose wording depends on a choice value should appear once for each variant. The table's texts must not change.

The main method is there to let someone look at formatted messages, but it looks at the wrong ones. It declares p, f1 and f2 as English pattern strings and passes them to MessageFormat.format. A mistake in a Czech pattern cannot show up in those samples, because the Czech pattern is never read. Only the two UNMATCHED_PAIR lines at the end go through a bundle, and the comment above them admits that they show this table only under a Czech default locale.

The local copies also carry their own choice limits. In p, the operand pattern has two branches: 0 prints counts, and anything from 1 up prints a pair of types. The table's operand message distinguishes four values, with 1 meaning a single type and 2 meaning a pair, so the existing sample that passes 1 with four type names does not fit it. That is the usual fate of a copied pattern, and translating p, f1 and f2 into Czech would only create a second Czech copy free to drift in the same way. I want the samples to read the real entries.

The smallest way to do that is a private helper, printSample, that takes a key and arguments, gets the pattern from a fresh MessageResources_cs and formats it. Going through MessageUtil for everything would be shorter, but it depends on the default locale, which is exactly what spoils the last two samples today. Changing the default locale inside main would work around that, yet it alters global state just to print text. Instantiating the bundle directly avoids both, and the MessageUtil import is then no longer needed. The price is that main stops exercising the MessageUtil lookup; that path is about choosing a bundle, not about whether these translations format properly.

Creating the bundle directly has a useful side effect. It has no parent, so getString throws MissingResourceException for a key this table does not list instead of quietly supplying a base text. The file's header says VALIDATION_ERROR is one such key, so I leave it out of the samples. I also give MessageFormat a Czech Locale explicitly, so that numbers are formatted by Czech rules too. The sample numbers are all single digits, so this makes no visible difference now, but it keeps the output independent of the machine.

Take the operand samples. Today value 0 with 1 and 2 prints "Operand count: 1" and "Expected count: 2", and value 1 with TEXT, NUMBER, NUMBER, NUMBER prints "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER", all in English. With the new samples, value 0 keeps the same arguments but prints the Czech count wording. The pair of types moves to value 2, value 1 gets its own sample with one actual and one expected type, and value 3 prints the message without detail.

The argument count message needs the same care. Today LOCATE is called with count 1, choice value 2 and expected 2, which ends in "2+" because 2 satisfies 1<. I keep those arguments and add value 0 for a fixed count and value 1 for a range, so ROUND with bounds 1 and 2 prints both numbers. The index message gets the same three variants, since its expected part is also a fixed value, a range or an open minimum.

The remaining entries, such as PARSE_ERROR, INVALID_VAR and EVAL_ERROR, have no sample at all today, so each gets one. CROSSTAB_PREVIEW_SUMMARY takes no arguments, and the variable argument list lets the helper be called with the key alone. Formulas containing braces, like SUM({DEPARTMENT_NAME}), are safe here because they are passed as arguments, not as pattern text. The header comment describes English samples and two MessageUtil messages, so it has to be reworded as well.

A test worth having would run main under an English default locale and again under a Czech one and require identical output. It should also check that no raw placeholder such as {4} survives, and that LOCATE still ends in 2+ while ROUND shows both 1 and 2. Console encoding is a separate matter: a terminal that cannot represent Czech letters will still show substitutes, so the test should compare strings decoded with a suitable charset.

@@ -2,15 +2,15 @@
  * Czech message table for the ResourcesKeys keys, which ResourceBundle.getBundle picks for Czech
  * locales. Keys it does not list, VALIDATION_ERROR among them, are read from the base
  * MessageResources table. Each pattern keeps the base's placeholder numbers and choice limits, so
- * the same arguments produce a message in any language. The main method prints English samples
- * from local patterns, plus two messages through MessageUtil.
+ * the same arguments produce a message in any language. The main method prints every message of
+ * this table with sample arguments, whatever the default locale is.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_cs extends ListResourceBundle 
@@ -36,36 +36,53 @@
   }; 
 
    
+  /**
+   * Prints one message of this table in Czech, whatever the default locale is. A key the table
+   * does not list throws MissingResourceException, because the bundle has no parent here.
+   */
+  private static void printSample(String key, Object... args) {
+    String pattern=new MessageResources_cs().getString(key);
+    System.out.println(new MessageFormat(pattern, new Locale("cs")).format(args));
+  }
+
   public static void main(String[] args) {
     //Check Operand Exception
     String ftxt=" * 7";
-    String p="\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    String f1="\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    String f2="\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
-
-    // With choice value 0 the count branch prints an operand count of 1 against an expected count
-    // of 2.
-    System.out.println(MessageFormat.format(p,"*",ftxt,0,1,2));
     String ftxt2=" \"txt\" * 7";
 
-    System.out.println(MessageFormat.format(p,"*",ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER"));
+    // Choice value 0 prints operand counts, 1 a single operand type, 2 a pair of types and 3 no
+    // detail.
+    printSample(INVALID_OPERAND,"*",ftxt,0,1,2);
+    printSample(INVALID_OPERAND,"-"," -\"txt\"",1,"TEXT","NUMBER");
+    printSample(INVALID_OPERAND,"*",ftxt2,2,"TEXT","NUMBER","NUMBER","NUMBER");
+    printSample(INVALID_OPERAND,"*",ftxt2,3);
     
     String f1txt="LOCATE()";
     
-    // Value 2 satisfies 1<, so the expected count comes out as 2+.
-    System.out.println(MessageFormat.format(f1,"LOCATE",f1txt,1,2,2));
+    // Value 0 shows one expected count and 1 a range. Value 2 satisfies 1<, so the expected count
+    // comes out as 2+.
+    printSample(ILLEGAL_ARG,"ABS","ABS()",0,0,1);
+    printSample(ILLEGAL_ARG,"ROUND","ROUND()",0,1,1,2);
+    printSample(ILLEGAL_ARG,"LOCATE",f1txt,1,2,2);
 
     String f2txt="SUM({DEPARTMENT_NAME})";
-    System.out.println(MessageFormat.format(f2,"SUM",f2txt,"TEXT","NUMBER",1));
+    printSample(INVALID_ARG,"SUM",f2txt,"TEXT","NUMBER",1);
+    printSample(EVAL_ERROR,"SUM",f2txt);
 
     String f3txt="CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2="3 * (5-1";
+    printSample(UNMATCHED_PAIR,CASE,f3txt,END);
+    printSample(UNMATCHED_PAIR,"(",f3txt2,")");
 
-    // MessageUtil reads its bundle from the default locale, so these lines show this table only
-    // under a Czech default locale.
-    System.out.println(MessageUtil.format(UNMATCHED_PAIR,CASE,f3txt,END));
+    // The expected index takes the same choice values as the expected count.
+    String f4txt="SUBSTRING(\"abc\",5)";
+    printSample(ILLEGAL_INDEX,"SUBSTRING",f4txt,5,0,1);
+    printSample(ILLEGAL_INDEX,"SUBSTRING",f4txt,5,1,1,3);
+    printSample(ILLEGAL_INDEX,"SUBSTRING","SUBSTRING(\"abc\",0)",0,2,1);
 
-    System.out.println(MessageUtil.format(UNMATCHED_PAIR,"(",f3txt2,")"));
+    printSample(PARSE_ERROR,"WHEM","CASE WHEM {product}");
+    printSample(INVALID_VAR,"prodct","3 * {prodct}","prodct");
+    printSample("CROSSTAB_PREVIEW_SUMMARY");
 
 
   }
